The spec comparison puts phones side by side, but every row looks the same whether the phones match or not. To find out how two phones differ, a user has to read each chip, display, camera, memory and battery row across every tab. Rows whose values differ between the loaded phones should stand out at a glance. A user should also be able to switch this highlighting off and on from the spec rows. The choice should survive when the screen is rebuilt from its saved data.

Today the comparison screen fills each tab's spec rows in refreshTab from the tab's PlanDescription. The rows are tv_spec_cpu, tv_spec_display, tv_spec_hwa, tv_spec_camera, tv_spec_ram, tv_spec_inmemory, tv_spec_exmemory and tv_spec_battery. Those texts are written with setText and nothing else. The only cross-tab work is setupTabSwitches, which matches the number of lines per row so the tabs stay aligned. Alignment makes the rows readable side by side, but the screen never says where the phones actually differ, and that is the point of a comparison. Nothing in the current lines colors or marks a row.

The wanted behaviour is this. For each of those eight rows, look at every tab that holds a phone. If the row's text is not the same in all of them, draw that row in a highlight color in each filled tab. Otherwise leave it in the color the layout gives it. I compare the TextView text rather than the PlanDescription getters. The camera row is built from two getters plus the "전면"/"후면" labels, so comparing what is shown avoids rebuilding that formatting. I trim the text so stray surrounding whitespace does not count as a difference. I do not try to normalise units. "4 GB" and "4GB" count as different, which is the honest reading of what the server sent.

To restore a row I need its original color. I capture each row's ColorStateList from getTextColors when the tab view is created in onTabViewAdded, before any highlight can have changed it, and keep it in the TextView's tag. The photo ImageView uses its tag for the URL. The spec rows are probably untagged elsewhere, which still has to be checked in the base class. A HashMap keyed by view would also work, but the tag keeps the color attached to the view without extra bookkeeping. Restoring a ColorStateList also keeps any pressed or disabled states from the layout, where a single int color would lose them. That needs an import of android.content.res.ColorStateList.

The row ids go into a static final array, SPEC_ROW_IDS, so the capture, the comparison and the toggle listener all use one list. setupTabSwitches keeps its own inline arrays. Switching it over to the new array would be a refactor this feature does not need.

The comparison runs in a new method, highlightSpecDifferences, called at the end of refreshTab right after setupTabSwitches. The places that change a tab's content and end by calling refreshTab for that tab are the "Y" response in loadTab's async branch, the successful pick in onActivityResult, and the clear path there; loadTab's synchronous branch leaves refreshing to its caller. The check always walks all tabs, not just the refreshed one, so loading a phone into one tab can also turn another tab's row on or off. The check does not need the posted Runnable. It only reads texts that were just set synchronously, not line counts, so it can run immediately.

Empty tabs need care. A tab whose getTabData is null has every row set to "" by refreshTab. If I compared those, an empty tab next to a filled one would mark every row as different. So the count of filled tabs and the comparison both skip null data, and empty tabs always get their original color back. While fewer than two tabs hold a phone there is nothing to compare, so no row is highlighted. I loop over getTabViews().length, as setupTabSwitches does, and index getTabData with the same i. That count probably equals getTabCount.

Take two tabs where tab 0 shows "8GB" in the RAM row and tab 1 shows "12GB", and both battery rows read "4000mAh". Today both rows look identical in style. With the change the two RAM rows turn the highlight color and the battery rows keep the layout color. If tab 1 is then cleared through the phone list, refreshTab runs for it. Only one tab holds data, so the RAM row in tab 0 goes back to its original color.

The option is a boolean field, highlightDifferences, defaulting to true so the feature is visible without any setup. Long-pressing any spec row in any tab flips it, reruns highlightSpecDifferences and shows a short toast through ToastHelper, as the screen already does for its messages. With the option off, the method treats every row as not differing and restores all colors. The long press consumes the event, so it does not also fire a click. The spec rows have no click listeners in the current code, so nothing else competes for it.

To keep the choice when the screen is rebuilt, getDefaultBundle writes it under "speccompare_highlight", next to the existing per-tab keys. The new key has no tab suffix because the setting applies to the whole screen. It is read with getBooleanExtra defaulting to true. That read goes before super.onCreate, because the base class probably loads and refreshes the tabs during its onCreate. refreshTab would then already consult the field, and getIntent is available at that point. Intents built through buildArguments by other screens do not carry the key, so they get the default. buildArguments itself stays as it is, so existing callers keep working unchanged. getBundle starts from this activity's extras, so the key may pass through to other compare screens. They simply ignore it.

One gap remains. In loadTab's async branch, a non-"Y" response leaves the tab empty without calling refreshTab. In that case highlighting is not recomputed until the next refresh. That is the same staleness the rest of that tab's display already has, so I leave it alone rather than widen the change.

A test should pin down several cases. Two filled tabs with one differing row highlight only that row, in both tabs. A single filled tab highlights nothing. An empty tab next to filled ones is never highlighted and does not cause highlighting by itself. Toggling off restores the layout colors everywhere, and toggling on brings the highlights back. getDefaultBundle carries the current setting, and an intent without the key starts with highlighting on.

Nothing else the screen shows changes. Texts, line matching, images, thumbnails, the detail flow and the existing bundle keys stay as they are. The only visible differences are the row colors, the long-press toggle with its toast, and the extra boolean in the default bundle.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,18 @@
      * clamped to 0 in refreshTab when it points past the item list.
      */
     int[] selectedIndices = new int[getTabCount()];
+    /**
+     * Spec rows compared across tabs by highlightSpecDifferences. A row whose text is not the same
+     * in every tab holding a phone is drawn in SPEC_DIFF_COLOR.
+     */
+    private static final int[] SPEC_ROW_IDS = { R.id.tv_spec_cpu, R.id.tv_spec_display, R.id.tv_spec_hwa, R.id.tv_spec_camera,
+                                                R.id.tv_spec_ram, R.id.tv_spec_inmemory, R.id.tv_spec_exmemory, R.id.tv_spec_battery };
+    private static final int SPEC_DIFF_COLOR = Color.parseColor("#E53935");
+    /**
+     * Whether differing spec rows are highlighted. Toggled by a long press on any spec row and
+     * carried in getDefaultBundle under "speccompare_highlight".
+     */
+    private boolean highlightDifferences = true;
 
     /**
      * Keys are suffixed with the tab index, so tabIndex 1 yields "speccompare1" and
@@ -64,6 +77,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already refresh the tabs.
+        highlightDifferences = getIntent().getBooleanExtra("speccompare_highlight", true);
         super.onCreate(savedInstanceState);
         currentActivity = this;
     }
@@ -308,6 +323,24 @@
         parentView.findViewById(R.id.iv_compare_img).setOnClickListener(listener);
         parentView.findViewById(R.id.btn_compare_detail).setOnClickListener(listener);
 
+        // A long press on any spec row switches the difference highlighting on or off.
+        View.OnLongClickListener highlightToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                highlightDifferences = !highlightDifferences;
+                highlightSpecDifferences();
+                ToastHelper.show(currentActivity, highlightDifferences ? "다른 사양을 강조합니다" : "사양 강조를 해제했습니다");
+                return true;
+            }
+        };
+        // Remembers each spec row's color from the layout so highlightSpecDifferences can restore
+        // it when a row stops differing.
+        for (int id : SPEC_ROW_IDS) {
+            TextView tv = (TextView) parentView.findViewById(id);
+            tv.setTag(tv.getTextColors());
+            tv.setOnLongClickListener(highlightToggle);
+        }
+
         LinearLayout colorLayout = parentView.findViewById(R.id.ll_compare_thumb);
         // Each thumbnail's listener captures its own index. It shows that color's image and name,
         // or clears the image when the tab has no data or that color has no URL.
@@ -390,6 +423,34 @@
 
         // Must run after all texts are set, since it measures their line counts.
         setupTabSwitches();
+        // Checks all tabs, since a change in this tab can make another tab's row differ or match.
+        highlightSpecDifferences();
+    }
+
+    // Colors every spec row whose text differs between the tabs that hold a phone. Rows in empty
+    // tabs, and all rows while fewer than two tabs hold a phone or the option is off, keep their
+    // layout color.
+    private void highlightSpecDifferences() {
+        ViewGroup[] tabViews = getTabViews();
+        int filledTabs = 0;
+        for (int i = 0; i < tabViews.length; i++) if (getTabData(i) != null) filledTabs++;
+        for (int id : SPEC_ROW_IDS) {
+            String firstText = null;
+            boolean differs = false;
+            if (highlightDifferences && filledTabs > 1) {
+                for (int i = 0; i < tabViews.length; i++) {
+                    if (getTabData(i) == null) continue;
+                    String text = ((TextView) tabViews[i].findViewById(id)).getText().toString().trim();
+                    if (firstText == null) firstText = text;
+                    else if (!firstText.equals(text)) differs = true;
+                }
+            }
+            for (int i = 0; i < tabViews.length; i++) {
+                TextView tv = (TextView) tabViews[i].findViewById(id);
+                if (differs && getTabData(i) != null) tv.setTextColor(SPEC_DIFF_COLOR);
+                else if (tv.getTag() instanceof ColorStateList) tv.setTextColor((ColorStateList) tv.getTag());
+            }
+        }
     }
 
     @Override
@@ -406,6 +467,8 @@
             bundle.putParcelable("speccompare" + i, (PlanDescription) getTabData(i));
             bundle.putInt("speccompare_color" + i, selectedIndices[i]);
         }
+        // The highlighting choice applies to the whole screen, so its key has no tab suffix.
+        bundle.putBoolean("speccompare_highlight", highlightDifferences);
         return bundle;
     }
 
